Once a facility has been booked, the confirmation screen gives the resident no way to pass the details on. Anyone who wants to tell family or friends what was booked, and when, has to retype it or take a screenshot.

After a booking has gone through, please offer a menu entry that sends a short plain-text summary through whatever app the user picks: facility, date and time, or the from and to dates for a multi-day booking, plus the total cost if there is one. Before booking the entry must not appear. The typed note stays out of the summary. The screen itself should read as it does now.

When the booking reply arrives, handleBookFacility hides btnConfirmBook and shows llPayOnline, and then decides about the pay button from the payment gateway setting. Those lines are where the screen turns from a proposal into a booking. Nothing in them offers the details to anyone else, although the fragment already holds the facility name, the dates and the times in fields.

So the need is a way out for data that is already here. No new request to the server is required and no new argument either. What I need is a moment when sharing makes sense, a place for the user to tap, and a text that agrees with what the rows on the screen say.

The moment is the switch to the booked state. I add a boolean, booked, which starts false and becomes true right after llPayOnline is made visible. Sharing before that would announce a booking that does not exist yet, and a friend who receives such a message cannot tell the difference. Tying the flag to the same lines that hide the confirm button keeps both signals in step: whatever the screen treats as booked, the menu treats as booked too.

For the place to tap I choose the options menu. A button in the layout would be more prominent, but it means a change to the layout resource as well, and this change should stay within the fragment. A dialog that pops up after booking needs no layout, yet it would sit between the user and the pay card that has just appeared. A menu entry waits quietly until it is wanted. It does depend on the hosting activity having an action bar or toolbar wired to the options menu. That is probably so, but it still has to be checked on a device.

The fragment has to announce that it has a menu, so onCreate calls setHasOptionsMenu(true). In onCreateOptionsMenu I add the item with its visibility set from booked, and handleBookFacility asks the activity to rebuild the menu once the flag changes. I could have delayed setHasOptionsMenu until the reply instead, but if the parent class ever switches the menu on itself, that call would change nothing and the entry could show too early. An explicit flag does not depend on that.

The item gets its own click listener rather than a numeric id checked in onOptionsItemSelected. An id invented here could clash with one that the activity uses for its own entries, and a listener on the item avoids the question. It also matches the anonymous listener style this fragment already uses for its buttons.

The text must follow the same rule as the rows. Today onCreateView sets tvSelectedTime to bookTimeFrom+zone1+" - "+bookTimeTo+zone2, and if fac_book_type equals "3" it relabels the rows as From and To and overwrites the time with bookDate2. If the summary repeated that comparison and that concatenation, the two could drift apart. I move them into isDateSpan and getTimeRange, and both the screen and the summary call them. The strings they yield are the same as before, so the rows read as they do now. The comment in onCreate about fac_book_type not being null then has to name isDateSpan, since that is where equals is called.

Take a facility called Tennis Court with bookDate "12-03-2024", times "10:00" and "11:00", a fac_book_type other than "3", cost 100 and tax 18. The rows show the date and "10:00 - 11:00" both before and after this change. At present a successful reply leaves the user with the pay card and, depending on the reply, the add-visitor button, but no way to share the booking. With the new lines the menu also offers Share booking, and the text is a "Facility booking" heading, then "Facility : Tennis Court", "Date : 12-03-2024", "Time : 10:00 - 11:00" and a "Total cost : " line holding what currencyFormat makes of "118.0".

Now take fac_book_type "3" with bookDate "12-03-2024", bookDate2 "14-03-2024" and cost 0. The screen reads From and To with those two dates. The summary has "From : 12-03-2024" and "To : 14-03-2024", carries no time line, and leaves the cost line out because cost is zero. A line announcing a total of nothing would only raise questions for the person who receives it.

Missing values need some care, because appending a null to a StringBuilder writes the word null into a message that goes to other people. appendSummaryLine therefore skips a line whose value is null or empty. The time range needs its own check, since " - " is not empty even when both ends are. The summary includes it only when bookTimeFrom and bookTimeTo both have text. The screen keeps its present behaviour for such bookings, as the task asks for no difference there.

I leave the typed note out on purpose. It is addressed to whoever handles the booking and may say something the resident does not want to forward. There is a practical reason as well: the text field can probably still be edited after booking, so reading it at share time could give words that were never sent.

Sending goes through ACTION_SEND with type text/plain, wrapped in a chooser. The user picks the app each time, and if nothing on the device can take plain text, the chooser says so itself, so startActivity does not fail for lack of a target. The heading is reused as the subject, which mail apps can pick up and most messengers will probably ignore.

A late reply is the other edge. If the fragment has already been detached when the booking answer comes, getActivity returns null, so the menu is only invalidated when there is an activity. The flag is set either way. If the fragment is created afresh, for instance after a rotation, booked starts false again and the entry is hidden. That errs on the side of not offering to share, and I would not try to solve persistence here. As for callers, the generated view binding constructs itself around this class and forwards a click to onAddExpectedClicked; that method keeps its name and signature, so the binding is unaffected.

A test should pin down the menu first: the item is invisible before any reply and visible once handleBookFacility has run. Then it should read the extra text of the shared intent for three bookings: a timed one with cost and tax, a type "3" span that costs nothing, and one whose times are missing. That last text should contain neither "null" nor a bare dash. One check on onCreateView, that a timed booking still shows "10:00 - 11:00", guards the move of the concatenation into its helper.

@@ -6,7 +6,8 @@
  * JSON string through VolleyRequest, tagged with FACILITY_FUNCTION. responseReceived sends that
  * action to handleBookFacility, which dismisses the dialog, swaps the confirm button for the
  * pay-online card and may show or hide the add-visitor button. errorReceived only logs and
- * dismisses, so the confirm button stays usable.
+ * dismisses, so the confirm button stays usable. Once booked, the options menu offers to share a
+ * plain-text summary of the booking, built from the same fields as the rows on the screen.
  */
 package com.bralenia.adda.facilityBooking.bookFacility;
 
@@ -15,8 +16,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import androidx.cardview.widget.CardView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -111,6 +116,11 @@
     private String slot = "";
     private String fac_book_type = "";
     /**
+     * Becomes true when handleBookFacility switches the screen to its booked state. Only then is
+     * the share entry of the options menu visible.
+     */
+    private boolean booked = false;
+    /**
      * Appended after each time in the range; nothing in this class changes them from the empty
      * string.
      */
@@ -132,8 +142,11 @@
 
         // getArguments must not be null here, or the first getString throws. Missing keys give
         // null strings, 0 numbers and false booleans. fac_book_type must not be null, because
-        // onCreateView calls equals on it.
+        // isDateSpan calls equals on it.
         Bundle bundle = getArguments();
+
+        // Without this, onCreateOptionsMenu is never called for the share entry.
+        setHasOptionsMenu(true);
 
         facilityName = bundle.getString("facilityName");
         facilityId = bundle.getLong("facilityId");
@@ -174,12 +187,11 @@
 
         tvFacilityNameBook.setText(facilityName);
         tvSelectedDate.setText(bookDate);
-        // With zone1 and zone2 empty, this reads as "from - to", for example "10:00 - 11:00".
-        tvSelectedTime.setText(bookTimeFrom+zone1+" - "+bookTimeTo+zone2);
-
-        // Type "3" treats the booking as a date span. The labels become From and To, and the time
-        // line is overwritten with the end date.
-        if(fac_book_type.equals("3")){
+        tvSelectedTime.setText(getTimeRange());
+
+        // For a date span the labels become From and To, and the time line is overwritten with the
+        // end date.
+        if(isDateSpan()){
             tvStringDate.setText("From : ");
             tvStringTime.setText("To : ");
             tvSelectedTime.setText(bookDate2);
@@ -300,6 +312,13 @@
         btnConfirmBook.setVisibility(View.GONE);
         llPayOnline.setVisibility(View.VISIBLE);
 
+        // The menu was built while nothing was booked yet, so it must be rebuilt to show the share
+        // entry. A reply may also arrive after the fragment has left its activity.
+        booked = true;
+        if(getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+
         if(PreferenceHelper.getInstance().isPaymentGatewayEnabled(getActivity())) {
             btnFacilityPayOnline.setVisibility(View.VISIBLE);
         } else {
@@ -313,6 +332,85 @@
                 PaymentActivity.openPaymentPage(v.getContext());
             }
         });
+    }
+
+    /**
+     * Type "3" treats the booking as a span from bookDate to bookDate2 instead of a time range on
+     * one day.
+     */
+    private boolean isDateSpan(){
+        return fac_book_type.equals("3");
+    }
+
+    /**
+     * With zone1 and zone2 empty, this reads as "from - to", for example "10:00 - 11:00".
+     */
+    private String getTimeRange(){
+        return bookTimeFrom+zone1+" - "+bookTimeTo+zone2;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The item carries its own listener, so it needs no id that could clash with the entries
+        // of the activity.
+        MenuItem shareItem = menu.add("Share booking");
+        shareItem.setVisible(booked);
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareBooking();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the booking summary to an app of the user's choice. The chooser itself tells the user
+     * when no app can take plain text.
+     */
+    private void shareBooking(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,"Facility booking");
+        intent.putExtra(Intent.EXTRA_TEXT,buildBookingSummary());
+        startActivity(Intent.createChooser(intent,"Share booking"));
+    }
+
+    /**
+     * Lists the facility, the dates or times and the total cost, one per line. The typed note is
+     * left out, because it is meant for whoever handles the booking.
+     */
+    private String buildBookingSummary(){
+        StringBuilder summary = new StringBuilder("Facility booking");
+        appendSummaryLine(summary,"Facility : ",facilityName);
+
+        if(isDateSpan()){
+            appendSummaryLine(summary,"From : ",bookDate);
+            appendSummaryLine(summary,"To : ",bookDate2);
+        } else {
+            appendSummaryLine(summary,"Date : ",bookDate);
+            // The range always contains the dash, so the two ends are checked here.
+            if(!TextUtils.isEmpty(bookTimeFrom) && !TextUtils.isEmpty(bookTimeTo)){
+                appendSummaryLine(summary,"Time : ",getTimeRange());
+            }
+        }
+
+        // A free booking gets no cost line. With tax 0 the total equals the cost.
+        if(cost != 0f){
+            appendSummaryLine(summary,"Total cost : ",Utilities.currencyFormat((cost + tax) + ""));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds a new line with the label and value, or nothing when the value is null or empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value){
+        if(!TextUtils.isEmpty(value)){
+            summary.append("\n").append(label).append(value);
+        }
     }
 
     @OnClick(R.id.addExpectedVisitor)
